A watch face should always start with settings it can use, and it does not today. If the result file is cut short, for example by a crash halfway through a save, the next load throws and the face cannot start. A value the description no longer offers, such as one restored from a backup or written under an older description, is kept as it is and looks like nothing chosen. Saving should never leave a half-written file behind. A file that cannot be read should mean the defaults are used, and a value that is not offered should fall back to that setting's default.

The store keeps its chosen values in a small XML result file in the app's files dir. `save()` opens that file with `openFileOutput(resultFile, Context.MODE_PRIVATE)`, which truncates it straight away, and then streams the items into it. Nothing protects the time between the truncation and `endDocument()`. If the process dies there, or the write fails partway, the file on disk is empty or ends in the middle of an `item` tag. The `catch (IOException e)` only logs. It cannot bring back what was there before.

Reading makes that worse. `readValues()` parses the file and only catches `FileNotFoundException`. A truncated file makes the pull parser throw an `XmlPullParserException`. That passes through `readValues()` and out of `load()`. The watch face calls `settings.load()` at startup, and `DialSettings` calls `store.load()` before it applies a selection. So one interrupted save is enough to stop the face from loading its settings at all, and the problem lasts until the file is deleted by hand.

Take a file that holds `<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><result><item key="k" value="blu` and ends there. Today `load()` throws, and the settings list is filled but `values` is left empty after `values.clear()`. With the new lines the parse failure is caught in `load()` and logged as "cannot read " plus the file name, and every described setting gets its default. The face comes up in its default look rather than failing.

The second gap is in how stored values are used. `readValues()` only asks whether a stored value is null. A stored value the description does not list is copied into `values` unchanged. Then `stringOf` returns it and `valueAt` returns -1, because `candidates.indexOf` does not find it. `select()` already refuses such values through `accepts`, so the store itself never produces them. They only arrive from outside: a file written under an older description, a backup that is put back (the restore service calls `notifyUpdated` afterwards), or a saved-state Bundle from an earlier run. The watch face turns the index from `valueAt` into its own choice, so a -1 probably reaches drawing code that expects a real position.

Take a setting with candidates "blue" and "red" and default "blue", and a stored value of "purple". Today `stringOf` gives "purple" and `valueAt` gives -1. With the new lines the value fails `accepts`, the default replaces it, and the two calls give "blue" and 0. A setting with no candidates, like the bottom complication key, still takes any stored value, because `accepts` returns true when the candidate list is empty.

For writing I use `android.util.AtomicFile` on `context.getFileStreamPath(resultFile)`. That is the same file `openFileOutput` and `openFileInput` use, so the path and the XML inside stay as they are, and anything else that reads or writes the plain file keeps working. `startWrite()` writes to a side file, or keeps a backup of the old one. `finishWrite()` syncs and swaps the new file in. `failWrite()` throws the partial write away and puts the previous file back. I could have written to a temporary name by hand and renamed it. But the platform class already handles the backup-recovery case on the read side, and reading through `openRead()` is what makes that recovery happen. So reading switches to `openRead()` as well. It throws `FileNotFoundException` when neither the file nor a backup exists, so the existing "nothing chosen yet" branch still covers a first run.

`finishWrite` closes the stream itself, so the try-with-resources has to go. A `finished` flag and a `finally` block replace it: whenever the write did not finish, `failWrite` runs. This also covers unchecked exceptions from the serializer. Those still propagate as they do today, but they now leave the previous file in place instead of a truncated one. An `IOException` is still logged with the same "cannot save" text and is not rethrown, so callers that call `save()` and then `notifyUpdated` behave as before.

On the read side I split `readValues()` in two. `readStored()` only gathers the raw key-value pairs from the Bundle or the file, and it declares `IOException` and `XmlPullParserException` instead of `Exception`. `resolve()` turns those pairs into one value per described setting. It uses the stored value when the description accepts it and the default otherwise. The split matters because `load()` and `reload()` should react differently to a file that cannot be parsed.

At `load()` there is nothing better to fall back on, so a parse failure becomes an empty map and every setting gets its default. Only `XmlPullParserException` is caught there. Other I/O errors and any failure while parsing the description asset still leave `load()` as they do now, so its `throws Exception` contract does not change. `reload()` is different. It runs on a broadcast while the face is showing values that are already valid. If a broken file reset everything to defaults and told the listeners, the face would jump to its default look because of one bad write. So `reload()` keeps catching every exception from `readStored()`, logs "cannot reload", and keeps its current values, exactly as it does today.

`resolve()` also changes what listeners hear about. `reload()` compares the resolved values with the ones in memory, so a file that now says "purple" where memory says "blue" resolves to "blue" and causes no notification. Before, the listener would have been told about a change to a value it cannot use. When a real, offered value changes, the notification is the same as before.

Some cases stay the same. A missing or null stored value still falls back to the default. A default that is not among its own candidates is used anyway, as before, because `resolve()` only checks stored values. The saved-state path keeps reading every key of the Bundle into the map. Extra keys are still ignored because only described settings are resolved, and `save()` into a Bundle does not touch the file at all. A resolved value is not written back at load. The file keeps its old value until the next `save()`, which then writes the corrected one, so loading on its own never writes.

Apart from the new imports (`AtomicFile`, `XmlPullParserException`, and `FileOutputStream` in place of `OutputStream`), the class comment and the comment on `load()` need to say that an unreadable file or an unoffered value gives defaults, since both are now promises the store makes. A small helper builds the `AtomicFile` so that saving and reading agree on the path.

A test should pin down these cases. A result file cut off in the middle of an item loads without throwing and gives the default for every setting. A stored value outside the candidates reads back as the default, and `valueAt` is no longer -1 for it. A store with a listener keeps its values and calls no listener when the file is replaced by garbage and `notifyUpdated` is sent. Two saves in a row leave a file that the next store loads with the second set of values.

@@ -5,17 +5,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.AtomicFile;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import app.util.Logger;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +29,8 @@
  * in the order the customization screen lists them, and its default) says what can be chosen;
  * the chosen values live in a result file in the app's files dir, or in a saved-state Bundle.
  * A setting without candidates takes any value (the bottom slot's complication key).
+ * A stored value the description does not offer gives that setting's default, and a result
+ * file that cannot be parsed counts as nothing chosen. Saving replaces the result file whole.
  */
 public class SettingsStore {
     private static final String TAG = "SettingsStore";
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Reads the description, then the chosen values.
+     * Reads the description, then the chosen values. A result file that cannot be parsed is
+     * logged and every setting gets its default.
      */
     public void load() throws Exception {
         settings.clear();
@@ -131,18 +136,25 @@
             }
         }
         values.clear();
-        values.putAll(readValues());
-    }
-
-    /** The stored values of the described settings; a missing value gives the default. */
-    private Map<String, String> readValues() throws Exception {
+        Map<String, String> stored;
+        try {
+            stored = readStored();
+        } catch (XmlPullParserException e) {
+            Logger.error(TAG, "cannot read " + resultFile + ", using defaults: " + e);
+            stored = new LinkedHashMap<>();
+        }
+        values.putAll(resolve(stored));
+    }
+
+    /** The values in the saved state or the result file, by key; empty when none are stored. */
+    private Map<String, String> readStored() throws IOException, XmlPullParserException {
         Map<String, String> stored = new LinkedHashMap<>();
         if (savedState != null) {
             for (String key : savedState.keySet()) {
                 stored.put(key, savedState.getString(key));
             }
         } else if (resultFile != null) {
-            try (InputStream in = context.openFileInput(resultFile)) {
+            try (InputStream in = resultAtomicFile().openRead()) {
                 XmlPullParser parser = Xml.newPullParser();
                 parser.setInput(in, "UTF-8");
                 for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
@@ -156,10 +168,18 @@
                 // nothing chosen yet
             }
         }
+        return stored;
+    }
+
+    /**
+     * The value of every described setting: the stored one when the description offers it,
+     * otherwise the default.
+     */
+    private Map<String, String> resolve(Map<String, String> stored) {
         Map<String, String> result = new LinkedHashMap<>();
         for (Setting setting : settings) {
             String value = stored.get(setting.key);
-            if (value == null) {
+            if (value == null || !accepts(setting, value)) {
                 value = setting.defaultValue;
             }
             result.put(setting.key, value);
@@ -178,7 +198,11 @@
         if (resultFile == null) {
             return;
         }
-        try (OutputStream out = context.openFileOutput(resultFile, Context.MODE_PRIVATE)) {
+        AtomicFile file = resultAtomicFile();
+        FileOutputStream out = null;
+        boolean finished = false;
+        try {
+            out = file.startWrite();
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -191,9 +215,21 @@
             }
             serializer.endTag(null, "result");
             serializer.endDocument();
+            file.finishWrite(out);
+            finished = true;
         } catch (IOException e) {
             Logger.error(TAG, "cannot save " + resultFile + ": " + e);
-        }
+        } finally {
+            if (out != null && !finished) {
+                // keep the previous result file rather than a partial one
+                file.failWrite(out);
+            }
+        }
+    }
+
+    /** The result file in the app's files dir, written and read as a whole. */
+    private AtomicFile resultAtomicFile() {
+        return new AtomicFile(context.getFileStreamPath(resultFile));
     }
 
     /** Position of the setting in the description, or -1. */
@@ -241,7 +277,7 @@
     private void reload() {
         Map<String, String> fresh;
         try {
-            fresh = readValues();
+            fresh = resolve(readStored());
         } catch (Exception e) {
             Logger.error(TAG, "cannot reload: " + e);
             return;
